On the detail screen, a delivered track that comes only from local storage can be renamed, but saving it, switching its active status or deleting it silently does nothing, and sharing it produces an empty text. The user sees a loaded track whose buttons appear dead. Those actions and the share text should work on whichever track the screen holds, including one that exists only locally, with the same outcomes as for a track fetched from the server. Where both are present, the server's track should still win, and a confirmed status change must show on it.

The view model can hold a track in two places: successData, filled through the base handlers, and localTrackEntity, filled from local storage. The comment on localTrackEntity already gives the case that matters, a delivered item that was loaded only from local storage. In that state successData holds no TrackEntity while localTrackEntity does, and the screen has a perfectly good track to work with.

Only updateTrack takes that into account. It picks successData first and localTrackEntity second, then sends the rename. The methods saveCargo, updateTrackStatus, deleteTrack and getShareLink look at successData alone. Each of them uses a safe call on the result, so a null there means no request, no message and no error. That is the cause of the dead buttons: the fallback was written into one action and never became the rule for the others.

Take a delivered track with barcode "AB1", id 7, isActive true, and both companyName and shareUrl present, held only in localTrackEntity. Today updateTrack("Shoes") sends a request for id 7, while deleteTrack() ends at the null check and getShareLink() returns "". With the fallback applied everywhere, deleteTrack() sends a list holding 7, updateTrackStatus() sends the same id with false, and getShareLink() returns the share_content text filled with the company name, "AB1" and the share URL.

The smallest honest way to do this is to state the choice once. I add a private currentTrack() that returns the TrackEntity in successData, or else the value of localTrackEntity, and have all five readers call it. Copying the expression from updateTrack into four more methods would also work, but it would leave five places to drift apart again, which is how this gap arises in the first place.

The other route is to push the local entity into successData as soon as it is found. I don't want that. It would make every observer of successData fire for local data, and those observers probably treat it as the final answer from the server. It would also blur the distinction that localTrackEntity exists to keep. Choosing at the moment of use leaves both LiveData fields with the meaning they have now.

Order matters. When successData holds a track, it wins, exactly as updateTrack already does, so anyone acting on a server track keeps acting on that same entity. The safe cast in currentTrack() also comes from updateTrack. The status and delete methods currently use a plain cast to a nullable type, which would throw on a value of another type; with the shared lookup such a value counts as no track, and the local one is used. Since the class is typed to TrackEntity, I expect this difference to be theoretical.

The status toggle needs more than a new lookup. Once it can start from the local entity, it can start while a refresh from the server is still running. The current success branch flips the flag on the entity that was captured when the action began. If the refresh finishes in between, successData holds a different object, and flipping only the captured one would leave the visible track with the old value.

So I compute the requested value once, as newIsActive, send it, and on success assign it to the captured entity and to whatever currentTrack() returns at that point. Suppose the local entity has isActive true, the request carries false, and the refresh delivers a second entity with true before the confirmation arrives. With a flip of the captured object alone, the local entity becomes false and the one in successData stays true. With the assignment, both are false.

Assigning beats flipping for another reason. If the refreshed entity already reflects the change and arrives with false, flipping it would turn it back to true, whereas assigning false is harmless. When the captured entity and the current one are the same object, which is the ordinary server case, the second assignment repeats the first and the result matches today's: true becomes false, and false becomes true. The flag is still set before updateTrackStatusSuccessData, so an observer of that field reads the new value.

Some limits remain. A server answer prepared before the toggle but delivered after its confirmation can still bring the old flag, and a refresh that ends after a delete can still fill successData; this lookup does not try to order those requests. Saving a local track sends a save for a barcode that is probably already tracked, and whatever the server answers reaches saveSuccessMessage or saveErrorMessage, which is better than silence. A local entity without companyName or shareUrl still gives an empty share text, because that rule is about the fields and not about where the track came from.

The detail fragment calls these methods with no track argument, so no signature has to move and the calls keep compiling. What still has to be checked is how the screen redraws after a toggle: an observer that reads only successData would find nothing for a local track and should read localTrackEntity too. The class comment and the comments on saveCargo, updateTrackStatus, deleteTrack and localTrackEntity all describe the old source of the track, so they need to change with the behaviour.

Tests should fix the lookup from both sides. With only localTrackEntity set, save, status and delete should each send that track's data, and the share text should not be empty when both fields are present. With both fields set to different entities, the one in successData should be used. With neither set, nothing should be sent and the share text should be "". One further test should replace the value of successData between the status request and its success, then expect both entities to carry the requested value.

@@ -3,8 +3,9 @@
  * save, rename, status and delete actions on that item. Loading reads from local storage by the
  * first barcode and may then call the API, or it fetches by a shared code. Results go into
  * BaseViewModel's successData through handleSuccess, handleFailure and handleState. Each action
- * collects an interactor flow, reads the current track from successData, and after success posts
- * true to sharedValues.updatePages. Callers observe the outcomes through the LiveData fields.
+ * collects an interactor flow and works on the track given by currentTrack, which is the one in
+ * successData or else the one found in local storage. After success it posts true to
+ * sharedValues.updatePages. Callers observe the outcomes through the LiveData fields.
  */
 package com.melvavia.detail.ui
 
@@ -80,8 +81,9 @@
     val deleteTrackSuccessData = MutableLiveData<Boolean>()
 
     /**
-     * Holds the entity found in local storage. updateTrack falls back to it when successData holds
-     * no TrackEntity, for example when a delivered item was loaded only from local storage.
+     * Holds the entity found in local storage. currentTrack falls back to it when successData
+     * holds no TrackEntity, for example when a delivered item was loaded only from local storage.
+     * The user's actions and the share text then work on this entity.
      */
     val localTrackEntity = MutableLiveData<TrackEntity?>()
 
@@ -213,14 +215,23 @@
     }
 
     /**
-     * This does nothing unless successData currently holds a TrackEntity. It sends a
-     * single-barcode SaveCargoDto built from that track's barcode and companyId, with the given
-     * name.
+     * The track that the user's actions apply to. The entity in successData comes first. The one
+     * from local storage is used only while successData holds no TrackEntity. Returns null when
+     * neither is there.
+     */
+    private fun currentTrack(): TrackEntity? {
+        return (successData.value as? TrackEntity) ?: localTrackEntity.value
+    }
+
+    /**
+     * This does nothing while there is no current track, neither in successData nor in
+     * localTrackEntity. It sends a single-barcode SaveCargoDto built from that track's barcode and
+     * companyId, with the given name.
      */
     fun saveCargo(name: String) {
         viewModelScope.launch {
-            (successData.value as? TrackEntity?)?.let {
-                saveCargo(SaveCargo.Params(SaveCargoDto(listOf(BarcodeDto(it.barcode, "", it.companyId)), name)))
+            currentTrack()?.let { track ->
+                saveCargo(SaveCargo.Params(SaveCargoDto(listOf(BarcodeDto(track.barcode, "", track.companyId)), name)))
                     .collect { saveResult ->
                         when (saveResult) {
                             is Success -> {
@@ -267,7 +278,7 @@
      */
     fun updateTrack(name: String) {
         viewModelScope.launch {
-            (successData.value as? TrackEntity? ?: localTrackEntity.value)?.let { track ->
+            currentTrack()?.let { track ->
                 updateTrackInteractor(
                     UpdateTrackInteractor.Params(
                         UpdateTrackDto(track.barcode, track.companyId, track.id.toInt(), name)
@@ -295,24 +306,28 @@
     }
 
     /**
-     * The request carries the opposite of the current isActive value. For example, an active track
-     * (true) is sent false to deactivate it.
+     * The request carries the opposite of the current track's isActive value. For example, an
+     * active track (true) is sent false to deactivate it. The track may come from local storage,
+     * so a refresh from the API can still be running when the request starts.
      */
     fun updateTrackStatus() {
-        (successData.value as TrackEntity?)?.let { trackEntity ->
+        currentTrack()?.let { trackEntity ->
+            val newIsActive = !trackEntity.isActive
             viewModelScope.launch {
                 updateTrackStatusInteractor(
                     UpdateTrackStatusInteractor.Params(
-                        UpdateTrackStatusDto(listOf(trackEntity.id.toInt()), !trackEntity.isActive)
+                        UpdateTrackStatusDto(listOf(trackEntity.id.toInt()), newIsActive)
                     )
                 ).collect { updateTrackStatusResult ->
                     when (updateTrackStatusResult) {
                         is Success -> {
                             (updateTrackStatusResult.successData as UpdateTrackStatusEntity).let {
-                                // The in-memory flag is flipped only after the server confirms.
-                                // The entity in successData then matches the server without a
-                                // reload.
-                                trackEntity.isActive = !trackEntity.isActive
+                                // The in-memory flag changes only after the server confirms, so it
+                                // matches the server without a reload. A refresh may have put
+                                // another entity in successData meanwhile, so the current track
+                                // gets the confirmed value too.
+                                trackEntity.isActive = newIsActive
+                                currentTrack()?.isActive = newIsActive
                                 addNewTracking()
                                 // Set after the local flip, so an observer that reads successData
                                 // sees the new isActive value.
@@ -333,10 +348,11 @@
     }
 
     /**
-     * Deletes only the track currently in successData, sending its id as a single-element list.
+     * Deletes only the current track, sending its id as a single-element list. A track that was
+     * loaded only from local storage is deleted in the same way.
      */
     fun deleteTrack() {
-        (successData.value as TrackEntity?)?.let {
+        currentTrack()?.let {
             viewModelScope.launch {
                 deleteTracksInteractor(
                     DeleteTracksInteractor.Params(listOf(it.id.toInt()))
@@ -371,11 +387,12 @@
 
     /**
      * Builds the share text only when companyName and shareUrl are both non-null. It fills
-     * share_content with companyName, barcode and shareUrl in that order. A missing field or a
-     * missing track returns an empty string.
+     * share_content with companyName, barcode and shareUrl in that order. The values come from the
+     * current track, which may be the one from local storage. A missing field or a missing track
+     * returns an empty string.
      */
     fun getShareLink() : String {
-        return (successData.value as? TrackEntity?)?.let { track ->
+        return currentTrack()?.let { track ->
             if (track.companyName != null && track.shareUrl != null)
                 resourceProvider.getString(R.string.share_content, track.companyName!!, track.barcode, track.shareUrl!!)
             else
